In the default 2x1 weather widget, a screen reader cannot read the current temperature. The temperature is drawn into a bitmap inside an image view, so the view has no text to speak. The weather icon and the no-data icon also have no label. A TalkBack user gets the description text and nothing else, or only the message in the no-data case. The widget should speak the temperature, label its icons, and give the data and no-data areas a short spoken summary. The themed rendering stays with its own renderer.

The default weather rendering in showWeatherData writes the weather description into weather_detail as real text. The temperature is handled differently. drawTemperature formats it with the num_celsius string, draws that string into a bitmap with TextBitmapUtils, and hands the bitmap to the temper image view through setImageViewBitmap. A bitmap carries no text, and nothing sets a content description on temper, so accessibility services find nothing to speak for the most important value in the widget. The description icon iv_desc_icon gets an image resource and no label. In showNoData, the no_data_iv icon gets a drawable and no label either.

The fix belongs where the text already exists. drawTemperature holds the exact formatted string it draws, so the cheapest correct move is to put that same string on temper with setContentDescription, right after the bitmap is set. That keeps the spoken and the drawn temperature from ever drifting apart. I will also return the string from drawTemperature. showWeatherData then uses it for a summary and does not format num_celsius a second time. The method is private, so the signature change touches nothing outside this class. The two intents that name WeatherWidgetProvider only use the class as a broadcast target.

For the summary I put a content description on data_layout: the weather description, a comma and a space, then the temperature string. A small private helper builds it. When the description is empty or null, TextUtils.isEmpty returns true and the helper returns the temperature alone, so the summary never starts with a dangling ", ". The helper takes a CharSequence for the description so that it accepts whatever getWeatherDescription returns. That value already goes into setTextViewText, which takes a CharSequence. This needs one new import, android.text.TextUtils, which is part of the platform.

The icons each get their own label. iv_desc_icon gets the weather description, because the icon is a picture of exactly that condition. In the no-data path the icon only becomes visible inside the resNoData != -1 branch, so I set its description there, to strNoData. That way a label appears only together with an image, the same rule the existing comment states for visibility. no_data_layout also gets strNoData as its description, next to the setTextViewText call for no_data_tv. The data and no-data areas then behave alike.

An example: the model has status STATUS_NORMAL, description "Cloudy" and temperature 21. Today temper shows a bitmap of the num_celsius text for 21 and has no description, and data_layout and iv_desc_icon have none either. With the change, temper is described by that same num_celsius string, iv_desc_icon by "Cloudy", and data_layout by "Cloudy, " followed by the temperature string. A second example is status STATUS_NOT_NETWORK. Today the widget shows the widget_no_network text and the network_disable_fw_2_1 icon, and the icon has no label. With the change, both the icon and no_data_layout carry the widget_no_network text.

The themed path returns early in both showWeatherData and showNoData, so none of this reaches it. That is deliberate. getLayoutId hands out the renderer's own layout under the same theme flag, and it probably does not contain the same view ids. Setting descriptions on ids that the inflated layout lacks would do nothing when the views are applied. Accessibility for the themed layout is the renderer's business.

I considered a single content description on the widget root, built in updateViews. That would mean knowing which layout is inflated and duplicating the status switch there. It would also lose the per-element labels that let a user explore the widget piece by piece. Keeping each description next to the call that fills the matching view is simpler and stays correct if the rendering code moves.

Stale values are not a concern. Each update sets every description it owns again, and when the status flips the opposite layout is GONE, so its old description is not announced. The title colour logic in updateViews is untouched. The temperature colour stays resource white, so the comment in showWeatherData stays accurate. The file header comment, which lists what the class sets on the non-themed path, does need a clause about the new descriptions, or it would undersell the class.

A test on the default theme should pin down a few things. After updateViews with STATUS_NORMAL, temper's content description equals context.getString(R.string.num_celsius, temperature). data_layout's description is the description and that string joined by ", ". When the model's description is empty, data_layout's description is the temperature string alone.

The no-data side needs a case for each listed status and one for an unlisted status. Each should check that no_data_layout and no_data_iv are described by the same string that no_data_tv shows. The unlisted status falls to the generic message, widget_no_weather_information. Finally, with the themed flag on, none of these descriptions should be set on the default ids.

@@ -2,7 +2,8 @@
  * Fills the 2x1 weather widget's RemoteViews. updateViews chooses the weather or no-data rendering
  * from the model's status, then colours the title to match the launcher. When the Free Fire theme
  * is on, both renderings and the layout id come from WeatherWidgetLayoutFf21. Otherwise this class
- * sets the description, icon, temperature bitmap and a generated background.
+ * sets the description, icon, temperature bitmap and a generated background, and gives the bitmap,
+ * the icons and the data and no-data layouts content descriptions for screen readers.
  */
 package com.velsatec.weathers.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -69,12 +71,18 @@
         }
     }
 
-    private void drawTemperature(Context context,int curTemperature,int color, RemoteViews mRemoteViews) {
+    /**
+     * Draws the temperature bitmap and returns the formatted string that was drawn.
+     */
+    private String drawTemperature(Context context,int curTemperature,int color, RemoteViews mRemoteViews) {
         String temperature = context.getString(R.string.num_celsius, curTemperature);
         // Size comes from the 2x1 dimension and the font from the named font file, since the text
         // is drawn into a bitmap for the temper ImageView.
         Bitmap bitmap = TextBitmapUtils.INSTANCE.createTextBitmap(context,color, temperature, context.getResources().getDimensionPixelOffset(R.dimen.widget_2_1_temper_text_size),"os_widget_font_variable_width_semibold.otf");
         mRemoteViews.setImageViewBitmap(R.id.temper, bitmap);
+        // The bitmap carries no text, so screen readers get the drawn string as its description.
+        mRemoteViews.setContentDescription(R.id.temper, temperature);
+        return temperature;
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -130,10 +138,13 @@
         remoteViews.setViewVisibility(R.id.no_data_iv, View.GONE);
         if(resNoData != -1){
             remoteViews.setImageViewResource(R.id.no_data_iv, resNoData);
+            remoteViews.setContentDescription(R.id.no_data_iv, strNoData);
             remoteViews.setViewVisibility(R.id.no_data_iv, View.VISIBLE);
         }
 
         remoteViews.setTextViewText(R.id.no_data_tv, strNoData);
+        // The no-data area is spoken as the same message its text view shows.
+        remoteViews.setContentDescription(R.id.no_data_layout, strNoData);
         // Background for weather code 0, looked up through the legacy mapping.
         applyBackground(context, widgetInfo,remoteViews, getBackgroundRes(0));
     }
@@ -156,10 +167,13 @@
         // drawable further down.
         final int resId = WeatherIcons.INSTANCE.getDescIconRes(widgetDataModel.getWeatherBg());
         remoteViews.setImageViewResource(R.id.iv_desc_icon, resId);
+        // The icon pictures the described condition, so it is labelled with the description.
+        remoteViews.setContentDescription(R.id.iv_desc_icon, widgetDataModel.getWeatherDescription());
 
 
         // Drawn in resource white regardless of the launcher text colour.
-        drawTemperature(context,widgetDataModel.getTemperature(),resources.getColor( R.color.white, null), remoteViews);
+        String temperature = drawTemperature(context,widgetDataModel.getTemperature(),resources.getColor( R.color.white, null), remoteViews);
+        remoteViews.setContentDescription(R.id.data_layout, buildWeatherSummary(widgetDataModel.getWeatherDescription(), temperature));
         applyBackground(context, widgetInfo, remoteViews, getBackgroundRes(widgetDataModel.getWeatherBg()));
     }
 
@@ -184,4 +198,15 @@
     public  int getBackgroundRes(int bg) {
         return WeatherIcons.INSTANCE.getLegacyBackgroundRes(bg);
     }
+
+    /**
+     * Spoken summary of the weather rendering: the description followed by the temperature, or the
+     * temperature alone when there is no description.
+     */
+    private String buildWeatherSummary(CharSequence description, String temperature) {
+        if (TextUtils.isEmpty(description)) {
+            return temperature;
+        }
+        return description + ", " + temperature;
+    }
 }
